Each pick in the print-type or thickness spinner rebuilds the price rows by scanning every cached price and testing its printing-type code, even though only one code can ever match. The print-type handler also hands the price spinner a placeholder-only list and then a second list right after. Selection changes should do work in proportion to the prices of the chosen type, with the same rows in the same order.

Both handlers filter the full `prices` list on every click. The thickness listener keeps prices where `i == price.getThicknessType()` and `selectedPrintType == price.getPrintingType()`. The print-type listener keeps prices whose printing-type code matches, whose `getSize().getPrintType()` equals `panel` and, on panel 1, whose thickness equals `spinnerThickness.getSelectedIndex()`. That index is read again for every price that reaches the thickness test on panel 1, even though it was reset to 0 a few lines earlier. Before that loop, the print-type handler clears `datasetPrices`, attaches a placeholder-only list, clears it again and attaches once more after the loop. So every print-type pick builds two adapters, and the first is thrown away at once.

The printing-type code is the one test both filters always share, and it is the most selective one, because each code picks out a single print type. I want the cached prices grouped by that code once per response, in a map from code to list, built in `onResponse` alongside `prices`. Then each click visits only the group for `selectedPrintType`. A new response clears and refills `prices`, so the map has to be cleared and refilled at the same point. On failure both keep their earlier contents, so they stay consistent. I considered sorting `prices` by code and searching it, but that costs more code to find a run than a hash lookup, and it would disturb the response order that the rows depend on. I keep `prices` itself, since other code may still rely on it.

Inside a group, prices keep the order they had in the response. The filters still append matches in that order, so `datasetPrices` and `shownPrices` stay aligned row for row, just as the price listener expects. A code with no group, such as 0 before any print type is chosen, or any code before the response arrives, gets an empty list, and the spinner shows only the placeholder, as today. In the print-type handler I read the thickness index once before the loop and drop the placeholder-only attach. Both happen synchronously on the main thread, so the intermediate adapter was never visible. The comment that describes the double attach has to be rewritten. So does the note on dropping size-less prices, because the filters now call `getSize()` only on the prices they visit.

Take an example: a response of 40 prices with sizes spread over codes 2, 3 and 5 to 11, six of them with code 5. Picking print-type row 3 sets the code to 5. Today the loop walks all 40 and rejects 34 on the code comparison. With grouping it walks the 6 code-5 prices and applies only the panel and thickness tests. Picking thickness row 2 afterwards walks those same 6 and keeps those with thickness type 2, where today it walks all 40. The rows shown and the `shownPrices` behind them are identical in both cases.

A test should load a response with mixed codes, some size-less entries and repeated codes. For each print-type row and thickness row, it should check that `datasetPrices` and `shownPrices` match what the full-list filter produces, in content and order. It should also check that a second response replaces the groups rather than adding to them.

@@ -42,8 +42,10 @@
 import ir.drarador.backlit.Utils.FontChangeCrawler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -52,6 +54,11 @@
 import retrofit2.Response;
 
 public class Select2Activity extends AppCompatActivity {
+    /**
+     * Groups the cached prices by printing-type code, keeping response order inside each group, so
+     * the filters visit only the prices of the selected code. It is rebuilt together with prices.
+     */
+    private final Map<Integer, List<Price>> pricesByPrintingType = new HashMap<>();
     /**
      * Holds every Price from the last successful GetSizes response that has a non-null size. It is
      * filled asynchronously, so it stays empty until the response arrives, and until then every
@@ -176,10 +183,14 @@
                 datasetPrices.add("انتخاب کنید");
                 // shownPrices runs parallel to datasetPrices, shifted by the placeholder: spinner
                 // row k is shownPrices[k-1].
-                for(Price price : prices) {
-                    // This filter uses only the clicked thickness row and the current
-                    // printing-type code.
-                    if(i == price.getThicknessType() && selectedPrintType == price.getPrintingType() ){
+                List<Price> candidates = pricesByPrintingType.get(selectedPrintType);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                }
+                for(Price price : candidates) {
+                    // Only prices of the current printing-type code are visited, so this filter
+                    // checks just the clicked thickness row.
+                    if(i == price.getThicknessType()){
                         datasetPrices.add(price.getSize().getName() + " " + price.getPhotoPrice() + " تومان ");
                         shownPrices.add(price);
                     }
@@ -297,19 +308,21 @@
                 _check.setImageDrawable(ContextCompat.getDrawable(Select2Activity.this, R.drawable.ic_cancel_black_24dp));
                 _btn_submit.setBackgroundResource(R.drawable.button_selector_red);
                 _btn_submit.setEnabled(false);
-                // The spinner first receives a placeholder-only list, then the same list object is
-                // cleared, refilled and attached again after the loop.
-                datasetPrices.clear();
-                datasetPrices.add("انتخاب کنید");
-                spinnerPrices.attachDataSource(datasetPrices);
+                // The price rows are cleared and refilled once, then attached a single time after
+                // the loop.
                 datasetPrices.clear();
                 shownPrices.clear();
                 datasetPrices.add("انتخاب کنید");
-                for(Price price : prices) {
-                    // Keeps prices of the chosen printing type whose size belongs to this panel and, on
-                    // panel 1, of the chosen thickness (reset above, so none until one is picked).
-                    if(selectedPrintType == price.getPrintingType() && price.getSize().getPrintType() == panel
-                            && (panel != 1 || price.getThicknessType() == spinnerThickness.getSelectedIndex())){
+                List<Price> candidates = pricesByPrintingType.get(selectedPrintType);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                }
+                int thickness = spinnerThickness.getSelectedIndex();
+                for(Price price : candidates) {
+                    // The group already holds only the chosen printing type; keeps those whose size belongs
+                    // to this panel and, on panel 1, of the chosen thickness (reset above, so none until one is picked).
+                    if(price.getSize().getPrintType() == panel
+                            && (panel != 1 || price.getThicknessType() == thickness)){
                         datasetPrices.add(price.getSize().getName() + " " + price.getPhotoPrice() + " تومان ");
                         shownPrices.add(price);
                     }
@@ -352,14 +365,22 @@
                         // price spinner goes back to the placeholder until a print type or
                         // thickness is picked.
                         prices.clear();
+                        pricesByPrintingType.clear();
                         datasetPrices.clear();
                         datasetPrices.add("انتخاب کنید");
                         spinnerPrices.attachDataSource(datasetPrices);
                         for(Price data : response.body()){
                             // Prices without a size are dropped because both filters call
-                            // getSize() on every cached price.
-                            if(data.getSize()!= null)
+                            // getSize() on the prices they visit.
+                            if(data.getSize()!= null) {
                                 prices.add(data);
+                                List<Price> group = pricesByPrintingType.get(data.getPrintingType());
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    pricesByPrintingType.put(data.getPrintingType(), group);
+                                }
+                                group.add(data);
+                            }
                         }
                     }
                     @Override
